The order screen forgets everything once Android recreates it, for example after a rotation or after the app is killed in the background while a place picker is open. When it comes back, the time resets to now and the start point falls back to the located address. The end point and every unloading-point row disappear, along with the matching entries of the order request. A picked stop that arrives after recreation also crashes the screen. After recreation the screen should show and submit exactly what the user had chosen, and stop-picker results should still land on the right row.

Today onCreate always runs the same sequence: read the optional "location" extra, bind the views, call fillDefaults and attach the listeners. fillDefaults writes the current time into both timeText and orderRequest.startTime. If a location was passed, it also copies its address and coordinates into the start label and the start fields of the request. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. orderRequest is a field initialised with new OrderReq(), so a recreated activity starts from an empty request.

Everything the user builds afterwards lives only in memory and in the views. That covers the start point from code 1024 or 512, the end point from code 2048 or 512, the unloading rows rebuilt from a saved route, and the edits made through 3096. The rows in destinationContainer are inflated at runtime. Their labels are not frozen, and the beans in orderRequest.unloadingPoint are not kept anywhere else. A configuration change or process death therefore discards the whole order except what the Intent can supply again.

The 3096 path makes this more than cosmetic. Picking a stop means leaving for another screen, which is exactly when the system is most likely to kill the process. The result is delivered after onCreate of the new instance. At that point selectedDestinationIndex is back to 0 and destinationContainer has no children, so getChildAt returns null and the label lookup throws a NullPointerException. Even if a row were somehow there, orderRequest.unloadingPoint would be empty and get would throw.

Here is a concrete case. The start label shows "S" from the located address, and a saved route with points "A", "B", "C" has been applied. The end row shows "A", rows 0 and 1 show "B" and "C", and unloadingPoint holds the beans for "B" and "C". After a rotation today, the end row shows whatever the layout starts with, the container is empty, unloadingPoint is empty, and the time label shows the new current minute. Submitting would send no end point and no stops.

With the change, the same rotation gives back "A" in the end row, "B" and "C" in rows 0 and 1, the same two beans in unloadingPoint, the original time label and the original startTime string. It also brings back the start fields and label that were shown before.

For the crash case, suppose the user taps the second extra row, so the selected index probably becomes 1 through the listener. The process dies while the picker is open, and the picker then returns "D". Today the result reaches a container with no children and crashes. With the change, onCreate has already rebuilt both rows and restored selectedDestinationIndex to 1. The 3096 branch then writes "D" into row 1 and into the bean at list position 1, exactly as it would have without the recreation. Activity recreation runs onCreate, then onStart, then delivers onActivityResult, so restoring inside onCreate is early enough.

I save the state in onSaveInstanceState and restore it in onCreate instead of in onRestoreInstanceState. The restore has to replace fillDefaults, not run after it. Otherwise fillDefaults would stamp a fresh time and reapply the Intent location over a start point the user had changed. onCreate gets the bundle, so it branches there: restore when savedInstanceState is present, fill the defaults otherwise. The listeners are still attached afterwards in both cases. The location extra is still read either way but is only applied on a fresh start, which is what fillDefaults' own null check already assumes.

What goes into the bundle are the plain string fields of the request that this activity itself writes. These are startTime, startText, startLat, startLng, endText, endLat and endLng, all assigned strings in these lines. I also store the visible labels of the time, the start and the end row, plus selectedDestinationIndex. The end label is stored separately from endText because the 512 branch deliberately shows "暂未设置" while keeping the raw, possibly empty text in the request. Rebuilding the label from endText would lose that placeholder. Storing the labels also means a label the user never touched comes back with the layout's own text.

The unloading points go in as a Serializable ArrayList copy of orderRequest.unloadingPoint. The route bean already travels through an Intent as a Serializable extra and carries these beans in its list, so UnloadingpointBean is probably Serializable as well. That still has to be checked, because a non-serializable element would only fail at save time. I did not serialise the whole OrderReq, since nothing here shows that it is Serializable, and this activity fills only the fields listed above anyway.

Rebuilding the rows calls for the same steps the 512 branch already performs. It inflates order_destination, sets the label with the placeholder rule, adds the bean to the list and attaches the click and long-press listeners. I pull that into one helper that appends a row and its bean together, so the index alignment between the rows and unloadingPoint holds by construction in both places. The 512 branch used addView(view, i - 1) right after removeAllViews. Appending is the same position there, so row i-1 still gets point i. The empty-or-placeholder label logic used for the end row and for each extra row moves into a second small helper.

The 512 branch hands DestinationLocateListener the point index i, which is one more than the row index. When restoring, I give row k the value k+1, so every rebuilt row carries the value it would have had if built from a route. Rows created by the add button may use a different convention. That still has to be checked against OldAddDestinationClickListener, but restore at least treats every row the way the only visible construction does.

Edge cases. A fresh start is unchanged, because savedInstanceState is null and fillDefaults runs as before. A saved bundle with no unloading list, or an empty one, leaves the container and list empty after they are cleared. Null request fields round-trip as null through putString and getString. A null bean in a route would still throw inside the row helper, exactly as the loop did before. The 1024, 2048 and 3096 branches are untouched apart from now finding their rows present. The header comment describing onCreate, and the comment tying the restore to bindViews, need to mention the restore path.

A test should recreate the activity, for instance with an activity scenario, after applying a three-point route. It should assert that the end label, both row labels, the two list entries, startTime and the start fields survive unchanged. A second test should set the selected index to 1, recreate the activity and deliver a 3096 result with a new address. It should check that row 1 and bean 1 change and that nothing throws. A third should confirm that a first launch with a location extra still shows that address and the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle-booking order request from the current time, an optional located start point
  * passed in the Intent, and places chosen on other screens. onCreate binds the views, fills the
- * defaults and then attaches click listeners, which get this activity and launch the pickers.
+ * defaults (or, when the screen is recreated, restores the order already being built) and then
+ * attaches click listeners, which get this activity and launch the pickers.
  * onActivityResult writes each returned place both into the visible rows and into the shared
  * orderRequest, so the screen and the request stay in step. A saved route rebuilds the extra
  * unloading-point rows, and each row is index-aligned with orderRequest.unloadingPoint.
@@ -24,11 +25,25 @@
 import com.melsabex.goodhost.util.EmptyChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderActivityOld extends TitleBarActivity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_UNLOADING_POINTS = "state_unloading_points";
+    private static final String STATE_SELECTED_INDEX = "state_selected_destination_index";
+
     /**
      * Package-private, so the listener classes in this package that receive this activity can
      * reach the request as it is being filled.
@@ -56,8 +71,14 @@
         // May be null when no "location" extra was passed, and fillDefaults checks for that.
         location = getIntent().getParcelableExtra("location");
         bindViews();
-        // Must run after bindViews, because it writes into timeText and startText.
-        fillDefaults();
+        // Both paths must run after bindViews, because they write into the views.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already picked instead of starting over,
+            // so the Intent location and the current time are not applied again.
+            restoreOrderState(savedInstanceState);
+        } else {
+            fillDefaults();
+        }
         bindListeners();
     }
 
@@ -77,6 +98,53 @@
             orderRequest.startLat = "" + location.getLatitude();
             orderRequest.startLng = "" + location.getLongitude();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, orderRequest.startTime);
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        outState.putString(STATE_START_TEXT, orderRequest.startText);
+        outState.putString(STATE_START_LAT, orderRequest.startLat);
+        outState.putString(STATE_START_LNG, orderRequest.startLng);
+        outState.putCharSequence(STATE_START_LABEL, startText.getText());
+        outState.putString(STATE_END_TEXT, orderRequest.endText);
+        outState.putString(STATE_END_LAT, orderRequest.endLat);
+        outState.putString(STATE_END_LNG, orderRequest.endLng);
+        // The end label is kept apart from endText, because it may show the placeholder while
+        // the request keeps the raw, possibly empty, point text.
+        outState.putCharSequence(STATE_END_LABEL, ((TextView) endLayout.getChildAt(0)).getText());
+        outState.putSerializable(STATE_UNLOADING_POINTS,
+                new ArrayList<MyRouteResp.ValBean.UnloadingpointBean>(orderRequest.unloadingPoint));
+        // A picker result for code 3096 may arrive after recreation and still needs this index.
+        outState.putInt(STATE_SELECTED_INDEX, selectedDestinationIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle state) {
+        orderRequest.startTime = state.getString(STATE_START_TIME);
+        timeText.setText(state.getCharSequence(STATE_TIME_LABEL));
+        orderRequest.startText = state.getString(STATE_START_TEXT);
+        orderRequest.startLat = state.getString(STATE_START_LAT);
+        orderRequest.startLng = state.getString(STATE_START_LNG);
+        startText.setText(state.getCharSequence(STATE_START_LABEL));
+        orderRequest.endText = state.getString(STATE_END_TEXT);
+        orderRequest.endLat = state.getString(STATE_END_LAT);
+        orderRequest.endLng = state.getString(STATE_END_LNG);
+        ((TextView) endLayout.getChildAt(0)).setText(state.getCharSequence(STATE_END_LABEL));
+        // Rows and list entries are rebuilt together, so row k and list entry k stay aligned.
+        orderRequest.unloadingPoint.clear();
+        destinationContainer.removeAllViews();
+        List<MyRouteResp.ValBean.UnloadingpointBean> points =
+                (List<MyRouteResp.ValBean.UnloadingpointBean>) state.getSerializable(STATE_UNLOADING_POINTS);
+        if (points != null) {
+            for (int k = 0; k < points.size(); k++) {
+                // Row k gets k + 1, the same value a row built from a saved route gets.
+                addDestinationRow(points.get(k), k + 1);
+            }
+        }
+        selectedDestinationIndex = state.getInt(STATE_SELECTED_INDEX);
     }
 
     private void bindListeners() {
@@ -162,11 +230,7 @@
                 MyRouteResp.ValBean.UnloadingpointBean bean = points.get(0);
                 if (bean != null) {
                     //显示终点。
-                    if (EmptyChecker.isNullOrEmpty(bean.getPointtxt())) {
-                        ((TextView) endLayout.getChildAt(0)).setText("暂未设置");
-                    } else {
-                        ((TextView) endLayout.getChildAt(0)).setText(bean.getPointtxt());
-                    }
+                    showPointText((TextView) endLayout.getChildAt(0), bean.getPointtxt());
                     // The request keeps the raw point text, even when it is empty and the label
                     // shows the placeholder instead.
                     orderRequest.endText = bean.getPointtxt();
@@ -182,20 +246,9 @@
                         // to row i-1; with 3 points, point 0 goes to the end row and points 1 and
                         // 2 go to rows 0 and 1.
                         for (int i = 1; i < points.size(); i++) {
-                            View view = LayoutInflater.from(this).inflate(R.layout.order_destination, null);
-                            destinationContainer.addView(view, i - 1);
-                            MyRouteResp.ValBean.UnloadingpointBean point = points.get(i);
-                            //回显卸货点。
-                            if (EmptyChecker.isNullOrEmpty(point.getPointtxt())) {
-                                ((TextView) (((LinearLayout) view).getChildAt(0))).setText("暂未设置");
-                            } else {
-                                ((TextView) (((LinearLayout) view).getChildAt(0))).setText(point.getPointtxt());
-                            }
                             // The route's own bean object is added to the list, so later edits to
                             // it through the 3096 branch change it in place.
-                            orderRequest.unloadingPoint.add(point);
-                            view.setOnClickListener(new DestinationLocateListener(this,i));
-                            view.setOnLongClickListener(new DestinationLongPressListener(this, view));
+                            addDestinationRow(points.get(i), i);
                         }
                     }
 
@@ -237,4 +290,29 @@
             point.setLng(lng);
         }
     }
+
+    /**
+     * Appends one unloading-point row after the existing ones and adds the same bean to
+     * orderRequest.unloadingPoint, so the new row and the new list entry share an index.
+     */
+    private void addDestinationRow(MyRouteResp.ValBean.UnloadingpointBean point, int listenerIndex) {
+        View view = LayoutInflater.from(this).inflate(R.layout.order_destination, null);
+        destinationContainer.addView(view);
+        //回显卸货点。
+        showPointText((TextView) (((LinearLayout) view).getChildAt(0)), point.getPointtxt());
+        orderRequest.unloadingPoint.add(point);
+        view.setOnClickListener(new DestinationLocateListener(this, listenerIndex));
+        view.setOnLongClickListener(new DestinationLongPressListener(this, view));
+    }
+
+    /**
+     * Shows the point text, or the placeholder when the point has no text.
+     */
+    private void showPointText(TextView label, String pointText) {
+        if (EmptyChecker.isNullOrEmpty(pointText)) {
+            label.setText("暂未设置");
+        } else {
+            label.setText(pointText);
+        }
+    }
 }
